When a session is replayed from files already on disk through setup(orderId), the picture list stays empty, because pictures are only collected after a zip download finishes. No caller can read that list on either path anyway. Cached replays should find the same pictures as a fresh download, and the found pictures, in index order, should be readable from the manager.

Today the picture scan lives only inside the zip branch of onTaskFinish. After unzipping, it builds a new ArrayList and probes orderId_0, orderId_1 and so on under the save path. It stops at the first missing file. setup(orderId) takes the other route: it sets dirName, traceName and soundName, marks ALL_FILE_SUCCESS and calls isInitFinish. It never touches pictures, and its own comment says so. A replay from cache therefore ends with pictures still null, even though the unpacked pictures sit in the same folder. The field is private and has no getter, so even a downloaded session's pictures cannot reach a caller. Subclasses cannot read the field either.

I want to move the probe loop into one private helper that takes the name prefix and returns a fresh list. The download branch assigns its result using orderId, exactly as the loop does now. setup(orderId) assigns it using the orderId it receives, which is also what it stores in dirName. getFilePath then builds the same paths under getSavePath() as it does after a download. I prefer this to copying the loop into setup, because two copies of the stop-at-first-gap rule would drift apart. Finally, a public getPictures() returns the list. It is null until one of the two paths has run, which matches how records and getRecordAt behave before parsing.

In setup(orderId) the scan runs before successState is set and before isInitFinish. isInitFinish only submits the parse to the executor, so the success callback arrives later through the handler. The list is therefore already filled by the time a listener can react. orderId itself stays unset on this path, as before, and the comment is adjusted to say only that. Nothing else in setup changes. The download branch keeps its order too: the unzip failure still returns before any scan, and the zip file is still deleted before it. getPictures returns the live list, the same object that removeDownloaded prunes for picture tasks. A caller therefore sees those removals as well, which matches how getRecords hands out records directly.

For example, take a cached folder for "12345" holding 12345_0 and 12345_1 next to 12345.txt. After setup("12345"), pictures is null today. With the change it holds two PictureBeans, for 12345_0 and 12345_1. If the folder instead holds 12345_0, 12345_1 and 12345_3, both paths still stop at the gap and yield two entries. That is the behaviour the old comment describes, and the helper keeps it. A folder with no 12345_0 at all gives an empty list rather than null.

A test should pin three things. First, setup(orderId) over a prepared folder fills getPictures in index order and stops at the first gap. Second, getPictures is null on a fresh manager. Third, after a successful zip download the list matches what the inline loop produced before.

@@ -158,7 +158,8 @@
 
     /**
      * For files already on disk: skips any download by marking the zip as done, then isInitFinish
-     * starts parsing dirName.txt. orderId and pictures are not set on this path.
+     * starts parsing dirName.txt. The pictures already unpacked in that folder are collected the
+     * same way as after a download; orderId is not set on this path.
      */
     public void setup(String orderId) {
 
@@ -166,9 +167,37 @@
         traceName = dirName + ".txt";
         soundName = dirName + ".mp3";
 
+        pictures = findPictures(orderId);
+
         successState = ALL_FILE_SUCCESS;
 
         isInitFinish();
+    }
+
+    /**
+     * Pictures of the current session in index order; null until a zip download finishes or
+     * setup(orderId) runs.
+     */
+    public List<PictureBean> getPictures() {
+        return pictures;
+    }
+
+    /**
+     * Probes prefix_0, prefix_1, … under the save path in order and stops at the first missing
+     * file, so with _0, _1 and _3 present only two pictures are found.
+     */
+    private ArrayList<PictureBean> findPictures(String prefix) {
+        ArrayList<PictureBean> found = new ArrayList<>();
+        for (int j = 0; ; j++) {
+            String testPic = prefix + "_" + j;
+            File file = new File(getFilePath(testPic));
+            if (file.exists()) {
+                found.add(new PictureBean(testPic));
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -328,18 +357,7 @@
                 }
 
                 //下载完成后，获取zip包中的图片的名字
-                pictures = new ArrayList<>();
-                // Probes orderId_0, orderId_1, … in order and stops at the first missing file, so
-                // with _0, _1 and _3 present only two pictures are found.
-                for (int j = 0; ; j++) {
-                    String testPic = orderId + "_" + j;
-                    File file = new File(getFilePath(testPic));
-                    if (file.exists()) {
-                        pictures.add(new PictureBean(testPic));
-                    } else {
-                        break;
-                    }
-                }
+                pictures = findPictures(orderId);
             }else{
                 removeDownloaded(feed.getUserData(),feed.getDownloadUrl());
             }
